On the edit parcel screen the only photo a user can attach is one taken on the spot with the camera. If a usable picture of the parcel is already on the device, it has to be photographed again. Let the user attach an existing image by pressing and holding the capture image. The chosen image should go through the same crop step as a camera photo and work even when no photo has been taken first. A short tap must still open the camera, but a hold should no longer do so. Backing out leaves the screen unchanged.

The capture image has a single click listener, so the only way to a photo from it is the camera, which starts under request code 1888. The result handler, however, already has a branch for request code 1234 that crops whatever Uri the result intent carries. That looks like a gallery path that was begun and probably never wired to anything the user can touch. What is needed is an entry point for it, plus a look at whether the branch would behave once something really reaches it.

It would not. Before cropping data.getData(), the branch tests fileUri, and its own comment says it needs fileUri to be set, like the camera branch. But fileUri describes where a camera capture goes; it says nothing about a picked image. A user who opens the screen and picks a picture straight away has no capture behind them, so the check would drop the pick silently. The right question in that branch is whether the result carries a Uri, so I replace the condition instead of setting fileUri to something artificial just to satisfy it.

For the entry point I choose a long press on the same image. Turning the tap into a menu offering camera or gallery would be easier to discover, but it would put an extra step in front of the camera for everyone, and the camera is presumably the common case in a warehouse. A separate button would mean changing the layout as well. The long press leaves the quick tap as it is. Its listener has to return true: otherwise the press is not consumed, and lifting the finger would also deliver the click and bring up the camera on top of the picker.

The picker itself is a plain ACTION_GET_CONTENT request for image types, limited to openable content so that the crop screen can read what comes back. That action gives the app read access to the chosen item, so I see no reason to touch the permission request for it. I wrap it in the system chooser because a device with no app able to supply images then gets a message from the system, whereas starting the bare intent would throw. The request code is 1234, which the result handler already understands.

Two inputs show the difference. Suppose fileUri is null and request 1234 returns RESULT_OK with a content Uri for an image. Under the present lines the fileUri test is false and nothing happens at all; under the new lines the Uri is not null, so the crop screen starts with that Uri under request 1235. Now suppose fileUri is set from an earlier capture and the result intent has no Uri. Today CropImage.activity is called with null; with the new condition no crop starts, and "Null uri" is logged under the "Path" tag.

Cancelling the picker needs no code of its own, because the branch requires RESULT_OK. A null result intent is covered by testing data before calling getData on it. Picking never assigns fileUri, so a pick between two captures cannot disturb the camera path. The parcel list screen opens this activity with a bare Intent naming the class, and that call keeps working because nothing new is expected from it.

The comments have to follow. The opening description speaks only of a photo taken with the camera, and the remark above the 1234 branch states the fileUri requirement that is going away. Both would mislead the next reader, so they change along with the behaviour.

A test should pin down that a long click on the capture image starts a chooser under 1234 and does not also start the camera, while an ordinary click still starts the camera under 1888. It should also feed a 1234 result with a Uri while fileUri is null and expect the crop request, then feed one without a Uri and expect no new activity. The first of those result cases matters most, since the present condition fails it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a commodity type from a list fetched from the server and attach a cropped
- * photo taken with the camera. onCreate binds the views and click handlers, starts the
- * asynchronous commodity request whose callback fills the name list, and asks for camera and
- * storage permission. Tapping the commodity row or the add button opens a picker over name.
- * Tapping the capture image starts the camera, which writes to a new file; that result goes
+ * photo, taken with the camera or chosen from the images already on the device. onCreate binds
+ * the views and click handlers, starts the asynchronous commodity request whose callback fills
+ * the name list, and asks for camera and storage permission. Tapping the commodity row or the
+ * add button opens a picker over name. Tapping the capture image starts the camera, which writes
+ * to a new file; holding it lets the user choose an existing image instead. Either result goes
  * through the crop screen before the cropped image is shown in img_photo.
  */
 package com.evvonor.evvonor_system.View.Activity;
@@ -89,6 +90,15 @@
         ln_commodity.setOnClickListener(this);
         btn_Add.setOnClickListener(this);
         img_capture.setOnClickListener(this);
+        img_capture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startGallery();
+                // Consumes the press, so releasing it does not also count as a tap and start the
+                // camera.
+                return true;
+            }
+        });
     }
 
     private void getUser_2() {
@@ -156,6 +166,17 @@
         startActivityForResult(cameraIntent,1888);
     }
 
+    private void startGallery() {
+        // The chosen image comes back as a Uri in the result intent of request 1234, so fileUri is
+        // left alone here.
+        Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        galleryIntent.setType("image/*");
+        galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        // When no app can supply images, the chooser tells the user so, whereas starting the bare
+        // intent would throw.
+        startActivityForResult(Intent.createChooser(galleryIntent, null), 1234);
+    }
+
     private static File getOutputMediaFile() {
         // Files go in a CLAir folder under the public Pictures directory, which is created on
         // first use.
@@ -179,14 +200,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1234 crops the Uri carried in the result intent and, like the camera branch,
-        // needs fileUri to be set.
+        // Request 1234 is an existing image chosen by the user. It crops the Uri carried in the
+        // result intent and does not depend on fileUri, which only the camera uses.
         if (requestCode == 1234 && resultCode == RESULT_OK){
             try {
-                if (fileUri != null) {
+                if (data != null && data.getData() != null) {
                     CropImage.ActivityBuilder activityBuilder = CropImage.activity(data.getData());
                     Intent intent = activityBuilder.getIntent(EditParcelArrivedWarehouseActivity.this);
                     startActivityForResult(intent, 1235);
+                } else {
+                    Log.e("Path", "Null uri");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
